The session monitor's tests only pin down two failure modes in isolation. An expired session logs out, and a network error does not finish the activity. Several outcomes go unchecked:

- that a valid session keeps being polled without logging out;
- that an expiry after an earlier good check is still caught;
- that a network error neither broadcasts a logout nor drops the stored cookie;
- that a cancelled activity result leaves the user signed in;
- that nothing is checked while the main screen simply stays in front.

Each of these should be covered, so that regressions in when the monitor polls and when it logs out are caught.

The monitor tests all start from `nativeInFront()`. It launches the main activity and stores a `sessionCookie` preference naming the mock server's /session URL. It then pauses the main activity and sets up an `HLTabViewActivity` so that a native screen sits in front. From there, `expiredSessionLogsOut` removes the /session route and waits for the activity to finish. `networkErrorKeepsChecking` makes every response unparseable and waits until at least two requests have reached the server. `activityResultStopsChecks` hands a cancelled result back and confirms the request count stays at 1 over four more simulated minutes.

What these leave open is the ordinary path and the mixed paths. No test shows a valid session being polled more than once while the user stays signed in. Without that, a monitor that stopped after its first successful check would pass everything here. No test shows a session that is good at first and expires later being noticed by a subsequent check. `expiredSessionLogsOut` fails on the very first request, so a monitor that only ever checks once would still pass it.

The network-error test is also weaker than its comment claims. The comment says "without logging out", but the only assertion is `assertFalse(a.isFinishing())`. The logout broadcast and the cookie are never looked at. A monitor that cleared the cookie and broadcast `logoutFinished` but left the activity open would slip through. `activityResultStopsChecks` likewise only counts requests. It never confirms that handing control back left the activity alive. And no test covers the main activity staying in front with no native screen at all, where the monitor should never seize control in the first place.

The receiver boilerplate is the first obstacle. `expiredSessionLogsOut` registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for "logoutFinished" and records it in a one-element array. Repeating those seven lines in four more tests would bury the assertions. I lift it into an instance helper, `watchLogout()`, which registers the same receiver and returns the array. It has to be an instance method because it uses `context`, as the existing code does.

In the same spirit I factor the cookie value into `sessionCookie()`, returning "hl-session=" + `server.url("/session")`. `nativeInFront()` now stores that value. The new assertions can then compare the stored preference with exactly what was put there, instead of rebuilding the string in each test. The stored value itself does not change, so nothing the app reads from the preference is different.

For the later-expiry case, the approach the file already suggests is `routes.remove("/session")` once the first request has arrived. That is racy. The test would wait for `server.getRequestCount() == 1`, but MockWebServer counts a request as it reads it, before the dispatcher answers. Removing the route at that moment could turn the very first answer into a 404, and the test would then be proving the old case again.

So I set a dispatcher of my own, the same way `networkErrorKeepsChecking` does. A one-element counter makes the first answer a 200 and every later one a 404. Because the outcome is decided inside the dispatch call, the ordering is deterministic. The counter is a plain int array in the file's style. The monitor polls once a minute, so requests to this dispatcher do not overlap.

Walking through that test with the new lines: the first check gets 200, and right after the count reaches 1, `loggedOut[0]` is still false. The loop then calls `idleMinute()`, advancing 61 seconds, on each poll until `a.isFinishing()`. The next check gets 404, the activity finishes, the broadcast has arrived, and the cookie is "". The request count is at least 2. I assert `>= 2` rather than exactly 2, since whether the monitor stops the instant it logs out is not what this test is about. Under the present code none of this is exercised.

For the valid-session test I rely on the default routes. `expiredSessionLogsOut` only fails because it removes "/session", so the route is probably present and answering successfully by default. The test polls minute by minute until three requests have arrived, one more than the network test needs, so it is clear that polling continues after successes. It then asserts no finish and no broadcast. For the cookie I only assert that it is not empty, using `assertNotEquals` from the statically imported `Assert`. A successful check might plausibly refresh the cookie, and pinning its exact value there would test something the monitor is not obliged to keep.

In the network-error case, by contrast, the client never parses a response. The stored value should be exactly `sessionCookie()`, and I assert that alongside `assertFalse(loggedOut[0])`. To make that possible, `watchLogout()` is registered before `nativeInFront()` in that test, so the receiver is in place before any check can run.

`activityResultStopsChecks` keeps its count assertion untouched. After it, I add that the activity is not finishing and the cookie is unchanged. That check fits because the dispatcher there is the default one and the single check that was made should have succeeded.

The main-in-front test launches with `launch()`, stores the cookie, and removes the /session route. The removal makes any check that did slip through visible as a logout, not a silent success. It then runs the same four-iteration loop of `idleMinute()` and `Thread.sleep(100)` that `activityResultStopsChecks` uses to give background work real time. It expects a request count of 0, no finish and no broadcast. This depends on `launch()` itself not touching the mock server. That is probably so: `activityResultStopsChecks` describes its single request as the one check made before the result, so a fresh launch contributes none.

All new tests declare `throws Exception`, matching the existing monitor tests, because `waitFor` and `Thread.sleep` may throw. No import is needed. `Dispatcher`, `MockResponse`, `RecordedRequest`, `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter` and the JUnit asserts are all already in the file. `setResponseCode` comes from the same `MockResponse` class the file already uses.

One comment has to move with the code. The remark that a one-element array lets the anonymous receiver record the broadcast now belongs on `watchLogout()`, where the array and receiver live. I rewrite it there rather than leave it in `expiredSessionLogsOut`, where it would describe nothing. Every existing assertion stays, and no check is loosened.

@@ -40,48 +40,23 @@
         MainWebViewActivity a = launch();
         // The cookie names the mock server's /session URL, so session checks reach that server and
         // their outcome depends on its /session route.
-        prefs().edit().putString("sessionCookie", "hl-session=" + server.url("/session")).apply();
+        prefs().edit().putString("sessionCookie", sessionCookie()).apply();
         // Pausing the main activity before the tab activity starts puts it behind a native screen.
         controller.pause();
         Robolectric.buildActivity(HLTabViewActivity.class, new Intent().putExtra("HL_WEB_VIEW_URL", siteUrl())).setup();
         return a;
     }
 
-    /**
-     * A connect error with the description "down", passed to onReceivedError.
-     */
-    static final WebResourceError ERROR = new WebResourceError() {
-        public int getErrorCode() {
-            return WebViewClient.ERROR_CONNECT;
-        }
-
-        public CharSequence getDescription() {
-            return "down";
-        }
-    };
-
-    /**
-     * Advances the main looper clock by 61 seconds, one second past a minute, so a task due at
-     * exactly one minute also runs.
-     */
-    static void idleMinute() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-    }
-
-    /**
-     * A dynamic proxy answers only getUrl and isForMainFrame; every other method returns null,
-     * which would throw on unboxing for any other primitive-returning method.
-     */
-    static WebResourceRequest request(String url, boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class[]{WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : null);
-    }
-
-    @Test // the monitor seizes control; an expired session (404) logs out
-    public void expiredSessionLogsOut() throws Exception {
-        // With the /session route removed, the session check fails.
-        routes.remove("/session");
-        // A one-element array lets the anonymous receiver record the broadcast.
+    /** The stored session cookie, naming the mock server's /session URL. */
+    String sessionCookie() {
+        return "hl-session=" + server.url("/session");
+    }
+
+    /**
+     * Registers a receiver for the logoutFinished broadcast. The returned one-element array lets
+     * the anonymous receiver record the broadcast: its element turns true once it arrives.
+     */
+    boolean[] watchLogout() {
         boolean[] loggedOut = {false};
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -89,10 +64,73 @@
                 loggedOut[0] = true;
             }
         }, new IntentFilter("logoutFinished"));
+        return loggedOut;
+    }
+
+    /**
+     * A connect error with the description "down", passed to onReceivedError.
+     */
+    static final WebResourceError ERROR = new WebResourceError() {
+        public int getErrorCode() {
+            return WebViewClient.ERROR_CONNECT;
+        }
+
+        public CharSequence getDescription() {
+            return "down";
+        }
+    };
+
+    /**
+     * Advances the main looper clock by 61 seconds, one second past a minute, so a task due at
+     * exactly one minute also runs.
+     */
+    static void idleMinute() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * A dynamic proxy answers only getUrl and isForMainFrame; every other method returns null,
+     * which would throw on unboxing for any other primitive-returning method.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class[]{WebResourceRequest.class},
+                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    @Test // the monitor seizes control; an expired session (404) logs out
+    public void expiredSessionLogsOut() throws Exception {
+        // With the /session route removed, the session check fails.
+        routes.remove("/session");
+        boolean[] loggedOut = watchLogout();
         MainWebViewActivity a = nativeInFront();
         waitFor(a::isFinishing);
         assertTrue(loggedOut[0]);
         // Logging out also clears the stored session cookie.
+        assertEquals("", prefs().getString("sessionCookie", ""));
+    }
+
+    @Test // a session that expires after a valid check is caught by a later check and logs out
+    public void laterExpiryLogsOut() throws Exception {
+        // The first check finds the session valid (200); every later one finds it expired (404).
+        // Deciding inside the dispatcher avoids racing the first answer.
+        int[] checks = {0};
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setResponseCode(checks[0]++ == 0 ? 200 : 404);
+            }
+        });
+        boolean[] loggedOut = watchLogout();
+        MainWebViewActivity a = nativeInFront();
+        waitFor(() -> server.getRequestCount() == 1);
+        assertFalse(loggedOut[0]);
+        // Each poll advances one simulated minute until a later check has logged out.
+        waitFor(() -> {
+            idleMinute();
+            return a.isFinishing();
+        });
+        assertTrue(loggedOut[0]);
+        assertTrue(server.getRequestCount() >= 2);
         assertEquals("", prefs().getString("sessionCookie", ""));
     }
 
@@ -106,6 +144,7 @@
                 return new MockResponse().setStatus("garbage");
             }
         });
+        boolean[] loggedOut = watchLogout();
         MainWebViewActivity a = nativeInFront();
         // Each poll advances one simulated minute until at least two checks have reached the
         // server.
@@ -114,6 +153,23 @@
             return server.getRequestCount() >= 2;
         });
         assertFalse(a.isFinishing());
+        // A failed check is no expiry: no logout broadcast, and the cookie stays as stored.
+        assertFalse(loggedOut[0]);
+        assertEquals(sessionCookie(), prefs().getString("sessionCookie", ""));
+    }
+
+    @Test // a valid session keeps the monitor checking every minute, without logging out
+    public void validSessionKeepsChecking() throws Exception {
+        boolean[] loggedOut = watchLogout();
+        MainWebViewActivity a = nativeInFront();
+        // Three checks show that polling goes on after successful answers.
+        waitFor(() -> {
+            idleMinute();
+            return server.getRequestCount() >= 3;
+        });
+        assertFalse(a.isFinishing());
+        assertFalse(loggedOut[0]);
+        assertNotEquals("", prefs().getString("sessionCookie", ""));
     }
 
     @Test // back in front (activity result) the monitor relinquishes control: no more checks
@@ -131,6 +187,9 @@
             Thread.sleep(100);
         }
         assertEquals(1, server.getRequestCount());
+        // Handing control back leaves the user signed in.
+        assertFalse(a.isFinishing());
+        assertEquals(sessionCookie(), prefs().getString("sessionCookie", ""));
     }
 
     @Test // offline: error view; retry once online loads the tagged JS route resolved on the site, a later failed page retries itself
@@ -182,4 +241,21 @@
         c.onReceivedError(a.mWebView, request(siteUrl(), true), ERROR);
         assertNotNull(a.findViewById(R.id.error_view));
     }
+
+    @Test // while the main activity stays in front the monitor never takes control: no checks
+    public void mainInFrontMakesNoChecks() throws Exception {
+        boolean[] loggedOut = watchLogout();
+        MainWebViewActivity a = launch();
+        prefs().edit().putString("sessionCookie", sessionCookie()).apply();
+        // With the /session route removed, any check that did run would log out.
+        routes.remove("/session");
+        // Four simulated minutes, each with 100 ms of real time for background work.
+        for (int i = 0; i < 4; i++) {
+            idleMinute();
+            Thread.sleep(100);
+        }
+        assertEquals(0, server.getRequestCount());
+        assertFalse(a.isFinishing());
+        assertFalse(loggedOut[0]);
+    }
 }
